The game tests repeat the same bookkeeping in several places. The credits-plus-bonus-bank sum is spelled out four times, the check that a spin settled its bet and win is written twice in slightly different shapes, and the two loops over all 33 cells each carry their own copy of the iteration. When one of those cell checks fails, the assertion gives no hint which cell was wrong or what it held. I want these shared checks written once, with the same strength as today, and cell failures that name the offending cell and its symbol.

The canvas exposes its money as two private statics, `credits` and `bonusBank`, and a spin can move winnings into either of them. So every test that checks settlement has to add the two together. `spinPaysWhatIsShown` does it twice inside its loop, once for `before` and once in the assertion. `specialRounds` does the same for its free-spin round. The settlement assertion itself is the same in both tests except for the bet: the first takes 100 and the free round takes nothing. One is written as `before - 100 + pendingWin` and the other as `before + pendingWin`.

The cell checks have the same problem in a different form. `loginOpensGameFromReply` fetches `cells()` and loops over 33 indices asserting a range of 1 to 8. `specialRounds` fetches `cells()` again and loops over 33 indices asserting the value is 1 or 8. Both use a bare `assertTrue`, so a failure is an AssertionError with no message. Someone reading the report cannot tell whether cell 0 or cell 32 broke, or what symbol it held.

I plan three small static helpers next to `cells()`, where the other shared test plumbing already lives. `total()` returns credits plus bonus bank. `assertSettled(before, bet)` asserts that the total now equals `before - bet + pendingWin`. `assertCellsAmong(int... symbols)` takes the current cells and asserts that each of the 33 holds one of the given symbols, with a message of the form "cell i holds v". The login test passes 1 through 8 and the bonus round passes 1 and 8. The checks stay exactly as strict: for integers, "one of 1,2,…,8" is the same set as "at least 1 and at most 8".

I considered a range helper taking a low and a high bound instead of a symbol list. It fits the login case but not the bonus round, where the allowed values are 1 and 8 with nothing between them. A symbol list covers both cases with one helper. I also thought about folding the common open, bet-on-line-one, spin sequence into a helper. The jackpot test reads credits and jackpot between `Phone.open` and the bet key, though, so that sequence is not uniform enough. Forcing it into a helper would change the order of reads, so I leave it alone.

The order of evaluation in `assertSettled` matches today's code. The expected value, which reads `pendingWin`, is computed before the actual total, just as the first argument of the existing `assertEquals` is evaluated before the second. Both reads happen after `waitIdle()` has returned, as before. `before` is still captured before the key press or tap, so the snapshot is taken at the same moment. The helpers declare `throws Exception`, like `cells()` and the tests that call them, since `Phone.getInt` is used from methods that already declare it.

As an example, take `spinPaysWhatIsShown` with a starting total of 1000, a 100 bet across the two lines and a `pendingWin` of 40. Today the test computes 1000 − 100 + 40 = 940 and compares it with credits plus bank. `assertSettled(1000, 100)` computes the same 940 from the same reads. In the free round with `before` at 1000 and a win of 40, the expected value is 1040 both ways. For the cell check, suppose cell 5 held a 9 after login. Today the result is an unlabelled AssertionError from inside the loop. With the helper the message reads "cell 5 holds 9".

No names outside this class change. `waitIdle`, `spin` and `cells` keep their signatures, which matters because `waitIdle()` is also called from another test class. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them later, but nothing depends on them yet.

The existing comments stay true after this change. The free-round comment still says the total gains only `pendingWin` with no bet taken, which is what `assertSettled(before, 0)` states. The comment about all 33 cells holding a symbol from 1 to 8 sits over the loop that disappears, so it now heads the helper call that checks that same set. The mode-2 comment about symbols 1 and 8 still heads the call that now checks exactly those two.

@@ -44,6 +44,30 @@
         return ((int[]) Phone.get("cellSymbols")).clone();
     }
 
+    /** Credits plus bonus bank, the sum that a spin's bet and win are settled against. */
+    static int total() throws Exception {
+        return Phone.getInt("credits") + Phone.getInt("bonusBank");
+    }
+
+    /** Asserts that the total is the one taken before the spin, less the bet, plus pendingWin. */
+    static void assertSettled(int before, int bet) throws Exception {
+        assertEquals(before - bet + Phone.getInt("pendingWin"), total());
+    }
+
+    /** Asserts that each of the 33 cells holds one of the given symbols, naming any that does not. */
+    static void assertCellsAmong(int... symbols) throws Exception {
+        int[] cells = cells();
+        for (int i = 0; i < 33; i++) {
+            boolean found = false;
+            for (int j = 0; j < symbols.length; j++) {
+                if (cells[i] == symbols[j]) {
+                    found = true;
+                }
+            }
+            assertTrue("cell " + i + " holds " + cells[i], found);
+        }
+    }
+
     /** Spins with the spin key and waits for the reels to stop. */
     static void spin() throws Exception {
         Phone.key('6');
@@ -69,11 +93,8 @@
         assertEquals(10000, Phone.getInt("credits"));
         assertEquals(10000, Phone.getInt("jackpot"));
         assertEquals(0, Phone.getInt("bonusBank"));
-        int[] cells = cells();
         // All 33 cells must hold a symbol from 1 to 8.
-        for (int i = 0; i < 33; i++) {
-            assertTrue(cells[i] >= 1 && cells[i] <= 8);
-        }
+        assertCellsAmong(1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals(1, Midlet.loginState);
     }
 
@@ -118,7 +139,7 @@
         Phone.key('1');
         Phone.key('2');
         for (int i = 0; i < 4; i++) {
-            int before = Phone.getInt("credits") + Phone.getInt("bonusBank");
+            int before = total();
             // the spin key, FIRE, the right soft key and a tap on the spin button
             if (i == 3) {
                 Phone.tap(220, 290);
@@ -132,7 +153,7 @@
                 assertEquals(4, Phone.get(Midlet.class, "soundId"));
             }
             waitIdle();
-            assertEquals(before - 100 + Phone.getInt("pendingWin"), Phone.getInt("credits") + Phone.getInt("bonusBank"));
+            assertSettled(before, 100);
         }
     }
 
@@ -218,9 +239,9 @@
         assertEquals(1, Phone.getInt("mode"));
         Phone.key('1');
         assertEquals(50, ((int[]) Phone.get("lineBets"))[0]);
-        int before = Phone.getInt("credits") + Phone.getInt("bonusBank");
-        spin();
-        assertEquals(before + Phone.getInt("pendingWin"), Phone.getInt("credits") + Phone.getInt("bonusBank"));
+        int before = total();
+        spin();
+        assertSettled(before, 0);
         // mode 2: the next spin deals only symbols 1 and 8
         Phone.leave();
         Phone.server("--bonus", "1");
@@ -229,10 +250,7 @@
         spin();
         assertEquals(2, Phone.getInt("mode"));
         spin();
-        int[] cells = cells();
-        for (int i = 0; i < 33; i++) {
-            assertTrue(cells[i] == 1 || cells[i] == 8);
-        }
+        assertCellsAmong(1, 8);
     }
 
     @Test
